When an update reply carries both the t and the r pop-up texts (pt and pr, mt and mr, or mut and mur), the result holds both titles and both bodies but only one pair of button texts, and the r pair always wins. A screen that shows the t pop-up therefore gets r buttons under t text. Let whoever makes the request say in its params that the t button texts should win. A button text present on one side only must still be used. Requests that do not ask must get exactly today's result, and the query sent must not change.

The texts for the second kind of pop-up come in pairs of groups. For sType 2 or 3 the code reads the pt keys and then the pr keys, for 11 or 13 it reads mt and then mr, and for 12 it reads mut and then mur. Each group has a title, a body and two button texts, and all three pairs are built the same way.

Titles and bodies do not collide. The t title goes to setPopDetailSource and the t body to setDisplayText, while the r title goes to setPopLabel and the r body to setPopLink. The buttons do collide, because both groups write them through setPopHeader and setPopFooter. Whichever group is read last decides what a reader of the result finds, and today that is always the r group. The comment above the pt/pr block says as much.

So a caller that shows the t title and body has no way to get the matching buttons. By the time it holds the UpgradeInfo, the t button texts have been overwritten and nothing in the result tells it so. The reply had the right words and the parser dropped them.

Take a reply with sType 2, ptlBtnText "Later", ptrBtnText "Install" and prlBtnText "Retry", with no prrBtnText. Under the present lines setPopHeader receives "Later" and then "Retry", so "Retry" stays, and setPopFooter receives "Install" only. The result mixes one r button with one t button. With the new choice switched on, the r group is read first and the t group second, so the header ends as "Later" and the footer as "Install". With it off, the result is "Retry" and "Install", just as now.

The obvious alternative is to give UpgradeInfo separate fields for the two sets of buttons. That would be the fuller model, but it means changing a bean that other code probably reads, and every consumer would then have to learn which field to use. The narrower need is for the requester to say which pop-up it is going to show, and the parser can honour that with the setters it already calls.

The choice fits best in the params map. The factory already builds the request with new UpdateRequest(paramInt1, paramInt2, paramSendData), so a key in that map reaches this class without a second constructor or any change to that call. I make the key a public constant, KEEP_T_BUTTONS, so callers do not have to spell the string themselves, and its value is a Boolean.

The key must not leak into the request. The query is assembled from a fixed set of names, id followed by vCode, cCode, vType and reqType, so an unknown key in the map is ignored there. I want that written down next to the description of the query, because someone adding a parameter later could otherwise think this one was forgotten.

Reading the flag should be forgiving. I use Boolean.TRUE.equals on the map value, guarded by a check that the map exists, so a missing map, a missing key, a null or a value of another type all mean the present order. No cast can fail, and handleData gains no new way to throw before parsing begins.

For the order itself, I considered keeping the present sequence and skipping an r button whenever the t one is present. That puts a second condition on every button line, in three places. Swapping the order of the two groups says the same thing with the rule the code already follows, that the last write wins. The isNull checks then give the fallback for free: an absent text writes nothing, so the other group's value stays in place. The titles and bodies use different setters, so their order does not affect the values they end up with.

Swapping the order inside three hand-copied blocks would mean writing each of them out twice. The keys differ only in their prefix: "pt" plus "lBtnText" is ptlBtnText, and "mur" plus "rBtnText" is murrBtnText. I therefore move the reading into small helpers that take the prefix, with one for the t texts, one for the r texts, a shared one for the buttons and one that decides the order. The three branches then each name their pair of prefixes. The helpers declare JSONException, which needs its import, and the surrounding catch still handles whatever they throw.

The default path must keep the exact order of reads, and not only for the sake of the buttons. When something throws halfway, the fields set up to that point remain in the result. With the flag off, the helpers read title, body, left key and right key of the t group and then the same four of the r group, which is today's sequence. With the flag on, a failure inside the r group leaves the t group unread, so a partial result can look different. I accept that, since only callers that ask for the new order can meet it.

There is an oddity close by that I leave alone. For sType 13 the first branch matches, so the mut and mur texts are never read, although the second condition mentions 13 as well. Whether that is intended depends on what the service means by 13, and changing it would alter results for callers who ask for nothing. The new choice therefore only decides between mt and mr in that case.

One thing outside these lines still has to be checked. If the framework keeps parsed results and looks them up by address, two requests that differ only in this flag would share an entry, because the flag is not part of the query. If it keeps the raw reply and calls handleData each time, there is no problem. A caller that always asks the same way is probably safe in either case.

Tests should pin the default first: for each of the three pairs, a reply with all eight keys and no flag gives the r buttons and both titles and bodies. The same replies with the flag set to true give the t buttons and unchanged titles and bodies. Then come the one-sided cases, such as a reply with sType 12 and only murlBtnText "Close", which must give "Close" as the header under both settings. A string "true" as the value, or a null params map, should behave like no flag, and the address built with the flag present should equal the one built without it.

@@ -14,9 +14,17 @@
 
 import com.drarivik.ShouJiKong.AndroidDaemon.logic.bean.UpgradeInfo;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class UpdateRequest extends AppMessage {
+    /**
+     * Optional key in params. With the value Boolean.TRUE the button texts of the t group (pt, mt
+     * or mut) win over those of the matching r group (pr, mr or mur) when the reply has both.
+     * With any other value, or without the key, the r group wins.
+     */
+    public static final String KEEP_T_BUTTONS = "keepTButtons";
+
     public UpdateRequest(int i, int i2, HashMap<String, Object> hashMap) {
         super(i, i2, hashMap);
     }
@@ -36,7 +44,8 @@
     /**
      * The "id" pair is written straight after '?'. Each later key adds '&' first, in the fixed
      * order vCode, cCode, vType, reqType. For example, id "a b" with vCode 3 gives
-     * "...autoUpdate.json?id=a+b&vCode=3".
+     * "...autoUpdate.json?id=a+b&vCode=3". KEEP_T_BUTTONS only affects how the reply is parsed
+     * and is never written to the query.
      */
     private static String buildUrl(Map<String, Object> params) {
         if (params == null) {
@@ -93,13 +102,60 @@
             case 8:
             case 23:
             case 24:
-                return parseUpdate(content);
+                return parseUpdate(content, keepsTButtons(params));
             default:
                 return null;
         }
     }
     
-    private static UpgradeInfo parseUpdate(String content) {
+    private static boolean keepsTButtons(Map<String, Object> params) {
+        // A missing map, a missing key or a value of another type all mean the default order.
+        return params != null && Boolean.TRUE.equals(params.get(KEEP_T_BUTTONS));
+    }
+
+    /**
+     * Reads a t group and its r group, for example "pt" and "pr". Both write their button texts
+     * through the same setters, so for a button that both define the group read last wins. A
+     * button that only one group defines keeps that text in either order.
+     */
+    private static void readTextPair(JSONObject dataObject, UpgradeInfo upe, String tPrefix,
+            String rPrefix, boolean keepTButtons) throws JSONException {
+        if (keepTButtons) {
+            readRTexts(dataObject, upe, rPrefix);
+            readTTexts(dataObject, upe, tPrefix);
+        } else {
+            readTTexts(dataObject, upe, tPrefix);
+            readRTexts(dataObject, upe, rPrefix);
+        }
+    }
+
+    private static void readTTexts(JSONObject dataObject, UpgradeInfo upe, String prefix)
+            throws JSONException {
+        if (!dataObject.isNull(prefix + "Title"))
+            upe.setPopDetailSource(dataObject.getString(prefix + "Title"));
+        if (!dataObject.isNull(prefix + "PopText"))
+            upe.setDisplayText(dataObject.getString(prefix + "PopText"));
+        readButtonTexts(dataObject, upe, prefix);
+    }
+
+    private static void readRTexts(JSONObject dataObject, UpgradeInfo upe, String prefix)
+            throws JSONException {
+        if (!dataObject.isNull(prefix + "Title"))
+            upe.setPopLabel(dataObject.getString(prefix + "Title"));
+        if (!dataObject.isNull(prefix + "PopText"))
+            upe.setPopLink(dataObject.getString(prefix + "PopText"));
+        readButtonTexts(dataObject, upe, prefix);
+    }
+
+    private static void readButtonTexts(JSONObject dataObject, UpgradeInfo upe, String prefix)
+            throws JSONException {
+        if (!dataObject.isNull(prefix + "lBtnText"))
+            upe.setPopHeader(dataObject.getString(prefix + "lBtnText"));
+        if (!dataObject.isNull(prefix + "rBtnText"))
+            upe.setPopFooter(dataObject.getString(prefix + "rBtnText"));
+    }
+
+    private static UpgradeInfo parseUpdate(String content, boolean keepTButtons) {
     	// The object is created before parsing, so a result is always returned. On any exception,
     	// fields set up to that point remain and the rest keep their defaults.
     	UpgradeInfo upe = new UpgradeInfo();
@@ -131,63 +187,18 @@
         			upe.setPopText(dataObject.getString("bPopText"));
     		}
     		
-    		// Within this group the pr button texts are read after the pt ones and use the same
-    		// setters, so when both are present the pr values win.
+    		// The pt and pr button texts use the same setters. When both are present the pr values
+    		// win, unless keepTButtons is set. The mt/mr and mut/mur pairs below work the same way.
     		if (m == 2 || m == 3) {
-    			if (!dataObject.isNull("ptTitle"))
-        			upe.setPopDetailSource(dataObject.getString("ptTitle"));
-        		if (!dataObject.isNull("ptPopText"))
-        			upe.setDisplayText(dataObject.getString("ptPopText"));
-        		if (!dataObject.isNull("ptlBtnText"))
-        			upe.setPopHeader(dataObject.getString("ptlBtnText"));
-        		if (!dataObject.isNull("ptrBtnText"))
-        			upe.setPopFooter(dataObject.getString("ptrBtnText"));
-        		if (!dataObject.isNull("prTitle"))
-        			upe.setPopLabel(dataObject.getString("prTitle"));
-        		if (!dataObject.isNull("prPopText"))
-        			upe.setPopLink(dataObject.getString("prPopText"));
-        		if (!dataObject.isNull("prlBtnText"))
-        			upe.setPopHeader(dataObject.getString("prlBtnText"));
-        		if (!dataObject.isNull("prrBtnText"))
-        			upe.setPopFooter(dataObject.getString("prrBtnText"));
+    			readTextPair(dataObject, upe, "pt", "pr", keepTButtons);
     		}
     		
     		// This chain is separate from the two checks above. For example, sType 3 reads both
     		// the b group and the pt/pr group but none of the mt/mr keys.
     		if (m == 11 || m == 13) {
-    			if (!dataObject.isNull("mtTitle"))
-        			upe.setPopDetailSource(dataObject.getString("mtTitle"));
-        		if (!dataObject.isNull("mtPopText"))
-        			upe.setDisplayText(dataObject.getString("mtPopText"));
-        		if (!dataObject.isNull("mtlBtnText"))
-        			upe.setPopHeader(dataObject.getString("mtlBtnText"));
-        		if (!dataObject.isNull("mtrBtnText"))
-        			upe.setPopFooter(dataObject.getString("mtrBtnText"));
-        		if (!dataObject.isNull("mrTitle"))
-        			upe.setPopLabel(dataObject.getString("mrTitle"));
-        		if (!dataObject.isNull("mrPopText"))
-        			upe.setPopLink(dataObject.getString("mrPopText"));
-        		if (!dataObject.isNull("mrlBtnText"))
-        			upe.setPopHeader(dataObject.getString("mrlBtnText"));
-        		if (!dataObject.isNull("mrrBtnText"))
-        			upe.setPopFooter(dataObject.getString("mrrBtnText"));
+    			readTextPair(dataObject, upe, "mt", "mr", keepTButtons);
     		} else if (m == 12 || m == 13) {
-    			if (!dataObject.isNull("mutTitle"))
-        			upe.setPopDetailSource(dataObject.getString("mutTitle"));
-        		if (!dataObject.isNull("mutPopText"))
-        			upe.setDisplayText(dataObject.getString("mutPopText"));
-        		if (!dataObject.isNull("mutlBtnText"))
-        			upe.setPopHeader(dataObject.getString("mutlBtnText"));
-        		if (!dataObject.isNull("mutrBtnText"))
-        			upe.setPopFooter(dataObject.getString("mutrBtnText"));
-        		if (!dataObject.isNull("murTitle"))
-        			upe.setPopLabel(dataObject.getString("murTitle"));
-        		if (!dataObject.isNull("murPopText"))
-        			upe.setPopLink(dataObject.getString("murPopText"));
-        		if (!dataObject.isNull("murlBtnText"))
-        			upe.setPopHeader(dataObject.getString("murlBtnText"));
-        		if (!dataObject.isNull("murrBtnText"))
-        			upe.setPopFooter(dataObject.getString("murrBtnText"));
+    			readTextPair(dataObject, upe, "mut", "mur", keepTButtons);
     		}
     		
     	} catch (Exception e) {
